The function object that replays ScreenContent.render always derives its changed flags from one fixed number. Code that creates it has no way to say which flags apply to the values it captures, and the integer it already hands over at construction has no effect on them. Let the creator state the changed flags for an instance, and have every invocation render with those. Whatever flags are given, a replay must still be marked as forced, as it is today. Existing construction calls must keep compiling and keep rendering with exactly the flags they get now.

The object captures thirteen values and hands them to ScreenContent.render when invoke runs. The flags that go with them do not come from whoever built the object: invoke calls RecomposeScopeImplKt.updateChangedFlags with the literal 100663297, and the incoming flags are only unboxed so that a null fails. Two instances built with quite different knowledge about their arguments therefore render with identical flags, and the creator has nowhere to express the difference.

What makes this awkward is that the constructor looks as if it had such a place. Its last parameter is an int called i, and no field receives it. Someone who passes 0 and someone who passes 6 there both end up with updateChangedFlags(100663297). A reader could easily take that parameter for the flags and be wrong without any sign of it.

The tempting fix is to start reading i. I decide against that, because existing callers may be passing any number there precisely because it does nothing, and I would have to check each of them before giving it a meaning. If one passes 0, its replay would move from 100663297 to something else with no change at the call site. So i stays unread, and the flags get a parameter of their own.

That leads to a second public constructor with one more int, changedFlags, after i. A constructor that merely replaced i with changedFlags would have the same parameter types as the present one, so Java would reject the pair; keeping i in front is slightly clumsy but unambiguous. The present constructor keeps its signature and delegates, supplying the old literal, now named DEFAULT_CHANGED_FLAGS. I prefer this to a mutable setter because the captured state is all in final fields, and the flags belong with it: they describe those same values and should not move once the object exists.

The lowest bit needs care. In Compose the low bit of a changed word is what forces the body to run instead of being skipped, and 100663297 is 100663296 plus that bit. A creator who forwards the flags of its own composition will often not have it set, and a replay without it could be skipped when it is meant to render. So invoke combines the stored flags with FORCE_FLAG before calling updateChangedFlags. Doing it there and not in the constructor leaves the public field holding exactly what the creator passed, which is easier to inspect.

With concrete values, an object built through the existing constructor with i equal to 0 currently calls updateChangedFlags(100663297). Afterwards it stores 100663297, and since the low bit is already set, combining it with 1 changes nothing, so the helper receives the same argument. An object built through the new constructor with changedFlags equal to 6 stores 6 and calls the helper with 7. One built with 100663296 calls it with 100663297, the same as the default. None of the last two can be expressed today.

I keep the call to updateChangedFlags for the supplied flags as well. It is the library's own step for turning flags captured in one composition into flags suitable for a later replay, and supplied flags need it at least as much as the constant does. I also leave the incoming flags unused apart from the unboxing, so a null second argument to invoke still throws before anything renders. They describe the parameters of the function object itself, not the thirteen captured values, so mixing them in would be wrong.

Some comments have to follow the code. The class description says the flags are computed from a constant, and the comment in invoke speaks of the fixed constant; both become false for instances with their own flags. The statement that each call renders with the same flags remains true, but now per instance, so I word it that way. The new constructor should also say plainly that i is not read, since two adjacent ints of which only one counts are easy to confuse.

A test should pin down that the existing constructor leaves changedFlags at 100663297 whatever i is, for instance 0 and 6, and that the new one stores 6 when given i as 0 and changedFlags as 6, which catches a swap of the two ints. If the render call can be observed in a Compose test, it is also worth checking that flags without the low bit still lead to a render on replay. The delegation passes long runs of arguments, so a check that enabled and showHeader keep their places, with one true and the other false, is cheap and useful.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that captures every argument of ScreenContent.render and passes them
  * on each time Compose invokes it with a composer. invoke only unboxes the incoming changed flags
- * and instead passes flags that RecomposeScopeImplKt.updateChangedFlags computes from a constant.
- * Each call therefore renders the captured values with the same flags.
+ * and instead passes flags that RecomposeScopeImplKt.updateChangedFlags computes from the flags
+ * given at construction, or from a constant when none are given. Each call on one instance
+ * therefore renders the captured values with the same flags.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function2 {
+    // Flags used when the creator does not state any.
+    private static final int DEFAULT_CHANGED_FLAGS = 100663297;
+    // Lowest bit of the changed flags; it makes the replayed call run instead of being skipped.
+    private static final int FORCE_FLAG = 1;
+
     public final ScreenViewModel viewModel;
     public final ScreenNavigator navigator;
     public final boolean enabled;
@@ -25,8 +31,32 @@
     public final ContentBindListener icons;
     public final ImagesProvider images;
     public final boolean showHeader;
+    // Changed flags describing the captured values, exactly as given at construction.
+    public final int changedFlags;
 
     public ScreenContentLambda3(ScreenViewModel viewModel, ScreenNavigator navigator, boolean enabled, SessionFactory theme, androidx.compose.ui.text.TextStyle strings, ActionsProvider actions, StateHolder state, ChannelHandler callbacks, ColorSet colors, BinaryIntOperator dimens, ContentBindListener icons, ImagesProvider images, boolean showHeader, int i) {
+        this(
+                viewModel,
+                navigator,
+                enabled,
+                theme,
+                strings,
+                actions,
+                state,
+                callbacks,
+                colors,
+                dimens,
+                icons,
+                images,
+                showHeader,
+                i,
+                DEFAULT_CHANGED_FLAGS
+        );
+    }
+
+    // Renders with the given changedFlags instead of the default ones. i is not read here either;
+    // only changedFlags has an effect on the flags.
+    public ScreenContentLambda3(ScreenViewModel viewModel, ScreenNavigator navigator, boolean enabled, SessionFactory theme, androidx.compose.ui.text.TextStyle strings, ActionsProvider actions, StateHolder state, ChannelHandler callbacks, ColorSet colors, BinaryIntOperator dimens, ContentBindListener icons, ImagesProvider images, boolean showHeader, int i, int changedFlags) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.enabled = enabled;
@@ -40,6 +70,7 @@
         this.icons = icons;
         this.images = images;
         this.showHeader = showHeader;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -47,8 +78,8 @@
         final Composer groupComposer = (Composer) composer;
         ((Integer) chanced).getClass();
         // The incoming flags are only unboxed, which throws if they are null; the flags passed on
-        // come from the fixed constant.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // come from the ones stored at construction, always with the force bit set.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         // The argument order must match the parameters of ScreenContent.render exactly, with the
         // composer and flags last; swapping the two booleans or any two parameters of the same
         // type would still compile.
